On a store list, the save button keeps offering the same confirmation after the list has already been saved. Nothing on the screen remembers the earlier save, so a client who taps save again and confirms asks for a second list with the same content. Once a save has succeeded, the button should tell the client that the list is already saved, and under which name, instead of offering to save it again. This should hold for as long as that screen is open, including after a rotation. A failed save must still be repeatable.

The save button's click handler builds a confirmation dialog every time, with no condition in front of it. Its positive button goes to SendShoppingListClickListener, which calls createList on the service and passes this activity's notifyCallback. When the answer arrives, onSuccess dismisses the loading dialog and shows a long toast with the name of the new list, and then the result is forgotten. The button stays visible and behaves exactly as it did before the save. The toast is the only trace, and it is gone after a few seconds.

Take a client who saves a store list that comes back named "Barbecue". Under the present code, onSuccess shows the toast with "Barbecue", the next tap opens the same confirmation, and confirming sends createList again. Whether the server rejects a duplicate has to be checked, but nothing on this side prevents the request, so the client probably ends up with two equal lists. With the new behaviour the first tap and confirmation run as before, onSuccess keeps "Barbecue" in savedListName, and the next tap only shows the same toast with "Barbecue" again. No dialog opens, so no second request can start from that tap.

The name is the right thing to remember, because it serves both needs: a null means nothing has been saved yet, and any other value is exactly what the existing message needs. A separate boolean would have to be kept in step with the name for no gain. It does rest on the created list having a name. The current toast already formats list.getName() without any check, so I take that as given; if a name were ever null, the button would simply go on offering the confirmation as it does today.

I considered hiding the button after a successful save, since onCreate already sets its visibility. That is shorter, but a client who missed the toast would find the action gone with no explanation. Repeating the message answers the question the tap is really asking, and it reuses shopping_list_saved, so no new text has to be written or translated. Disabling the button has the same drawback as hiding it. Changing SendShoppingListClickListener instead would be too late, because by then the client has already been asked to confirm something pointless.

Rotation matters here. A field alone is lost when Android recreates the activity, and the new instance would offer the save again. So the name goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a first opening the bundle is null and savedListName stays null; after a recreation without a save, getString returns null as well, and both cases lead to the confirmation. Opening the list anew through the fragment's Intent starts fresh, which fits the aim of covering one open screen only.

Failure needs no work of its own. returnError does not touch savedListName, so after an error the next tap opens the confirmation again and the client can retry. Two gaps remain that I accept. If the activity is recreated while the request is still running, the answer reaches the callback of the old instance, and the new one does not learn of it. Two confirmations opened by very quick taps before any save could also both be confirmed. Closing either would mean tracking the request outside this screen or changing the click listener, which is more than this need justifies.

With two paths behind the button, I would move the dialog into confirmSaveList and the toast into showSavedMessage, so that onSuccess and the repeated tap share one message. The dialog itself keeps its type, title, text and both buttons. A test should pin down four things: a tap before any save opens the confirmation; a tap after onSuccess shows the saved name and opens no dialog; the same holds after recreating the activity; and a tap after returnError opens the confirmation again.

@@ -19,15 +19,23 @@
  * One of the store's shopping lists, opened by ShoppingListStoreFragment with the list as JSON in
  * the "SHOPPING_LIST" extra: the store's products, sent to the cart as on the client's lists, or
  * saved as a list of the client's own (SendShoppingListClickListener, answered on notifyCallback).
+ * Once saved, the list is not offered for saving again while this screen is open: the save button
+ * then only tells the name it was saved under.
  * Written from its callers.
  */
 public class ShoppingListStoreActivity extends ShoppingListClientActivity {
+
+    private static final String STATE_SAVED_LIST_NAME = "SAVED_LIST_NAME";
+
+    /** Name of the client's list created from this one, null until a save succeeds. */
+    private String savedListName;
 
     final ShoppingListCallback notifyCallback = new ShoppingListCallback() {
         @Override
         public void onSuccess(@NonNull ShoppingList list) {
             dismissLoadingDialog();
-            Toast.makeText(ShoppingListStoreActivity.this, getString(R.string.shopping_list_saved, list.getName()), Toast.LENGTH_LONG).show();
+            savedListName = list.getName();
+            showSavedMessage();
         }
 
         @Override
@@ -40,16 +48,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListName = savedInstanceState.getString(STATE_SAVED_LIST_NAME);
+        }
         View save = findViewById(R.id.shopping_list_save);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(v -> {
-            MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.INFORMATION);
-            dialog.setTitle(R.string.shopping_list_save);
-            dialog.setMessageRes(R.string.shopping_list_save_message);
-            dialog.setPositiveButtonListener(new SendShoppingListClickListener(this, dialog));
-            dialog.setSecondaryButtonListener(button -> dialog.dismiss());
-            dialog.show();
+            if (savedListName == null) {
+                confirmSaveList();
+            } else {
+                showSavedMessage();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_LIST_NAME, savedListName);
+    }
+
+    private void confirmSaveList() {
+        MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.INFORMATION);
+        dialog.setTitle(R.string.shopping_list_save);
+        dialog.setMessageRes(R.string.shopping_list_save_message);
+        dialog.setPositiveButtonListener(new SendShoppingListClickListener(this, dialog));
+        dialog.setSecondaryButtonListener(button -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void showSavedMessage() {
+        Toast.makeText(this, getString(R.string.shopping_list_saved, savedListName), Toast.LENGTH_LONG).show();
     }
 
     @Override
